While several fingers are down, PhotoGestureDetector measures drags from one finger only. An even pinch is therefore reported as a drag and can end in a fling, while movement of the other finger counts for nothing. Drags should follow the middle of all fingers on the screen. Spreading two fingers evenly should report no movement, and moving either one should count. A finger landing or lifting must not make the picture jump; movement, including the slop before a drag starts, is measured afresh from there. One-finger drags and flings, and scale callbacks, should stay as they are.

The detector picks a single finger and ignores the rest for panning. On ACTION_DOWN, updatePointers stores the id of pointer 0 in activePointerId, and it then resolves that id to activePointerIndex on every event. getActiveX and getActiveY read only that index, so the dx and dy computed under ACTION_MOVE are always the travel of one finger, however many are on the glass.

That is right for a one-finger pan and wrong for a pinch. When two fingers spread, the tracked one moves just as much as the other, and nothing in the move branch tells this apart from a pan. The result is an onDrag whose direction depends on which finger happened to land first, which carries no meaning for the person doing the pinch.

Take a slop of 8 px, with the first finger at (100, 200) and the second at (300, 200). They spread evenly to (80, 200) and (320, 200) in one move. Today lastX is 100 and the active x is 80, so dx is -20 and dy is 0. The distance of 20 reaches the slop, dragging becomes true and the listener gets onDrag(-20, 0), although the middle of the gesture has not moved at all.

The opposite case fails as well. From the same start, let the first finger rest and the second slide to (340, 200). The tracked x is still 100, so dx is 0 and no drag is reported. Half of the hand is moving and the detector treats the gesture as still.

There is a later effect too. The fling block under ACTION_UP is entered when dragging is true, and nothing in the move branch sets it back. A plain pinch therefore leaves the gesture marked as a drag, and the last finger to leave the screen can trigger a fling if it is still moving fast enough. After zooming, that probably shows up as a picture that slides away for no reason.

The quantity I want is the mean position of all fingers that are down. I keep updatePointers as the step that runs before handleAction, but instead of choosing a finger it sums the coordinates over every pointer index and stores the means in focusX and focusY. In the even spread the mean x is 200 before and (80 + 320) / 2 = 200 after, so dx is 0, the slop is not reached and dragging stays false. In the second case the mean goes from 200 to 220, and the listener gets onDrag(20, 0).

I consider a smaller fix, which is to skip drags whenever the scale detector is in progress. It would hide the false drag, but it would also throw away a real two-finger pan that happens during a pinch, and it would still follow one finger whenever no scaling is under way. Using the mean solves both with one rule. It also fits the scale side, since the focus that ScaleGestureDetector reports for two fingers is their midpoint too.

The mean has one trap: it jumps when the set of fingers changes. With one finger at (100, 200), a second landing at (300, 200) moves the mean x from 100 to 200 with no real movement. Left alone, the next move would deliver a delta of 100. So handleAction gets a branch for ACTION_POINTER_DOWN and ACTION_POINTER_UP which sets lastX and lastY to the new focus and reports nothing.

Lifting needs extra care, because an ACTION_POINTER_UP event still contains the finger that is leaving. I leave out the index given by getActionIndex when summing, so the focus already describes the fingers that stay. If the finger at (100, 200) lifts from the pair, the focus is (300, 200), which is exactly where the present handover puts lastX and lastY. If the other one lifts, the focus is (100, 200). The swap between indices 0 and 1 is then no longer needed, and three or more fingers follow the same rule as two. The platform sends this action only for a non-final finger, so at least one pointer remains and the division is safe.

Resetting the start point has a consequence that I accept. If the first finger has moved 5 px without crossing a slop of 8 and a second finger lands, those 5 px no longer count towards the threshold. I think that is correct, since the landing starts a different kind of movement, and a drag that has already begun is not affected because the new branch does not touch dragging.

For one finger nothing changes in the numbers. The sum holds one coordinate and the count is 1, so the focus is that finger's own position on down, move and up. The slop test, the delta passed to onDrag and the position recorded on ACTION_UP are therefore the same as now. The velocity reading on ACTION_UP keeps its present form, because only one finger is left at that point and averaging would add nothing.

With no chosen finger, activePointerId and activePointerIndex have no purpose, and neither do the two getters with their catch blocks. Those exist to cope with an index of -1 from findPointerIndex. A loop bounded by getPointerCount only asks for indices that the event has, so there is no failed lookup to catch. Cancel needs no special step in updatePointers either, since there is no stored id to clear. The comments on lastX and at the head of the class speak of a tracked finger and have to describe the focus instead.

PhotoDraweeView creates the detector with itself as the listener and passes its events to onTouch, and both calls keep their form. What it notices is different deltas while several fingers are down, and fewer flings after a pinch. How it combines onDrag with onScale during a pinch still has to be checked. If it applies both, the picture should now stay under the fingers better, and if it drops drags while scaling, the main gain is that dragging is no longer set falsely.

A test can feed built MotionEvents and record the listener calls. It should pin down that an even spread gives no onDrag and no onFling, that moving one finger of two by 40 px gives a delta of 20, and that landing or lifting a finger gives no call in itself. The first move after a lift should report only the movement since that lift. A three-finger case in which index 0 lifts is worth including, together with a one-finger drag that must give the same deltas as before.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touch events into scale, drag and fling callbacks on a GestureListener. onTouch passes
  * each event first to a ScaleGestureDetector, which calls back into onScale and onScaleEnd. It
- * then lets updatePointers choose which finger to follow, and handleAction measures that finger's
- * movement against lastX and lastY. A drag starts only once movement from the recorded start point
+ * then lets updatePointers work out the focus, the mean position of the fingers on the screen, and
+ * handleAction measures the movement of that focus against lastX and lastY. A finger landing or
+ * lifting resets the start point. A drag starts only once movement from the recorded start point
  * reaches the touch slop. A VelocityTracker created on ACTION_DOWN collects the drag moves so that
  * ACTION_UP can report a fling, so each gesture must begin with ACTION_DOWN.
  */
@@ -18,20 +19,17 @@
 public class PhotoGestureDetector implements ScaleGestureDetector.OnScaleGestureListener {
 
     /**
-     * Last recorded position of the tracked pointer; drag deltas are measured from it, and it is
-     * reset on down, on each drag step and when tracking passes to another finger.
+     * Last recorded position of the focus; drag deltas are measured from it, and it is reset on
+     * down, on each drag step and whenever another finger lands or lifts.
      */
     float lastX;
     float lastY;
     /**
-     * -1 means no pointer is tracked, and updatePointers then looks up pointer id 0 instead.
+     * Mean position of the fingers on the screen, recomputed for every event. With one finger down
+     * it is simply that finger's position.
      */
-    private int activePointerId = -1;
-    /**
-     * Recomputed for every event, because pointer indices shift as fingers lift while pointer ids
-     * stay fixed.
-     */
-    private int activePointerIndex = 0;
+    private float focusX;
+    private float focusY;
     private boolean dragging;
     /**
      * Both thresholds come from ViewConfiguration already scaled to screen density, in pixels.
@@ -78,26 +76,6 @@
         return dragging;
     }
 
-    /**
-     * If reading at activePointerIndex throws, for example when the index lookup failed, this
-     * falls back to the first pointer's coordinate.
-     */
-    private float getActiveX(MotionEvent motionEvent) {
-        try {
-            return MotionEventCompat.getX(motionEvent, activePointerIndex);
-        } catch (Exception e) {
-            return motionEvent.getX();
-        }
-    }
-
-    private float getActiveY(MotionEvent motionEvent) {
-        try {
-            return MotionEventCompat.getY(motionEvent, activePointerIndex);
-        } catch (Exception e) {
-            return motionEvent.getY();
-        }
-    }
-
     public boolean onTouch(MotionEvent motionEvent) {
         // The scale detector sees each event before the drag logic, so isScaling already reflects
         // this event; every event is reported as handled.
@@ -109,36 +87,21 @@
     }
 
     private void updatePointers(int action, MotionEvent motionEvent) {
-        // Cancel clears the tracked pointer just as a final ACTION_UP does.
-        if (action != MotionEvent.ACTION_CANCEL) {
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    activePointerId = motionEvent.getPointerId(0);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    activePointerId = -1;
-                    break;
-                case MotionEvent.ACTION_POINTER_UP:
-                    // When the active pointer goes up, hand tracking over to the other pointer
-                    int actionIndex = MotionEventCompat.getActionIndex(motionEvent);
-                    if (MotionEventCompat.getPointerId(motionEvent, actionIndex) == activePointerId) {
-                        // Only indices 0 and 1 are swapped: with two fingers down, if index 0 is
-                        // the active one and lifts, index 1 becomes active. lastX and lastY jump
-                        // to that finger so the next move gives no sudden delta.
-                        actionIndex = actionIndex == 0 ? 1 : 0;
-                        activePointerId = MotionEventCompat.getPointerId(motionEvent, actionIndex);
-                        lastX = MotionEventCompat.getX(motionEvent, actionIndex);
-                        lastY = MotionEventCompat.getY(motionEvent, actionIndex);
-                        break;
-                    }
-                    break;
+        // An ACTION_POINTER_UP event still contains the lifting finger. It is left out here, so
+        // the focus already describes the fingers that stay down.
+        int liftedIndex = action == MotionEvent.ACTION_POINTER_UP ? MotionEventCompat.getActionIndex(motionEvent) : -1;
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                sumX += MotionEventCompat.getX(motionEvent, i);
+                sumY += MotionEventCompat.getY(motionEvent, i);
+                count++;
             }
-        } else {
-            activePointerId = -1;
         }
-        // With no active pointer this resolves id 0; if the id is absent, findPointerIndex gives
-        // -1 and getActiveX and getActiveY fall back to the first pointer.
-        activePointerIndex = MotionEventCompat.findPointerIndex(motionEvent, activePointerId == -1 ? 0 : activePointerId);
+        focusX = sumX / count;
+        focusY = sumY / count;
     }
 
     private void handleAction(int action, MotionEvent motionEvent) {
@@ -150,17 +113,24 @@
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(motionEvent);
                 }
-                lastX = getActiveX(motionEvent);
-                lastY = getActiveY(motionEvent);
+                lastX = focusX;
+                lastY = focusY;
                 dragging = false;
+                return;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The focus jumps when the set of fingers changes, so measuring restarts from the
+                // new focus and the next move gives no sudden delta. A running drag goes on.
+                lastX = focusX;
+                lastY = focusY;
                 return;
             case MotionEvent.ACTION_UP:
                 // A fling is only reported after a real drag. computeCurrentVelocity(1000) gives
                 // pixels per second; the larger absolute component is checked against the minimum,
                 // and both components are passed negated.
                 if (dragging && velocityTracker != null) {
-                    lastX = getActiveX(motionEvent);
-                    lastY = getActiveY(motionEvent);
+                    lastX = focusX;
+                    lastY = focusY;
                     velocityTracker.addMovement(motionEvent);
                     velocityTracker.computeCurrentVelocity(1000);
                     float xVelocity = velocityTracker.getXVelocity();
@@ -178,10 +148,8 @@
                 }
                 return;
             case MotionEvent.ACTION_MOVE:
-                float activeX = getActiveX(motionEvent);
-                float activeY = getActiveY(motionEvent);
-                float dx = activeX - lastX;
-                float dy = activeY - lastY;
+                float dx = focusX - lastX;
+                float dy = focusY - lastY;
                 // Once set, dragging stays true until the next ACTION_DOWN. With a slop of 8 px,
                 // dx 6 and dy 6 give about 8.49, so the drag starts and this first delta is
                 // delivered.
@@ -190,8 +158,8 @@
                 }
                 if (dragging) {
                     listener.onDrag(dx, dy);
-                    lastX = activeX;
-                    lastY = activeY;
+                    lastX = focusX;
+                    lastY = focusY;
                     // Moves before the slop is crossed are not fed to the tracker.
                     if (velocityTracker != null) {
                         velocityTracker.addMovement(motionEvent);
